With errorswithlines on, the source printed under an error often does not help locate it. A bare "show err" quotes the most recent other command, so switching the option on after a failed create quotes the switch itself. The caret also misses the reported character, and lines from stored source appear double-spaced.

The excerpt should show the failing object's own stored source, falling back to the remembered statement only when no stored source is available, and the not-found message when neither exists. Lines should be single-spaced, with the caret exactly under the reported position, including after tabs.

The errorswithlines excerpt exists to answer one question: which character of which line is the compiler complaining about. It can go wrong in three separate ways. It can quote the wrong text, it can put the caret under the wrong character, and it can space the lines so that the caret drifts away from the line it marks. All three defeat the same purpose, so I treat them as one problem.

The wrong text comes from how a bare "show err" finds its source. When useLastCmd is set, srcCode is simply _lastCmd.getSQLOrig() split on newlines. beginEvent overwrites _lastCmd for every command that does not start with CMD. The listener is registered through addForAllStmtsListener, so I take it that beginEvent runs for every statement in a script. That makes _lastCmd the last thing run, not the last thing that failed to compile.

The most natural sequence breaks it. Someone creates a procedure, sees it fail, types "set errorswithlines on" and then "show err". The switch command is not a "show err", so it replaces the create statement in _lastCmd. With an error at 12/5, the split yields a single element, "set errorswithlines on". Index 11 is outside that array, so no marked line and no caret appear. With an error at 1/8 it is worse, because the output marks "1* set errorswithlines on" as the faulty source.

Teaching beginEvent to ignore the switch is necessary but not enough. Any query run between the create and the "show err" would still replace the remembered text. Even with the right statement remembered, its first line contains the "create or replace" words, and the reported positions probably count within the text the database stores, which begins at the object type. The file already has a branch that loads stored source for a named object, so the bare form should use that as well.

So I drop the useLastCmd branch from the selection and let both forms go through the existing load, guarded by srcCodeLoaded so it happens once however many errors there are. Recognising create statements by their opening words is the other obvious route, but leading comments and alter statements make that guesswork, and it would still quote typed text in place of stored text.

The remembered statement keeps a role. Some object types, views for instance, probably have no stored source rows, and there the typed statement is the best text available. After the load, if srcCode is still null and we are on the last-error path, I split _lastCmd as before. Because that path still matters, beginEvent also has to skip VERBOSE_CMD. An unrelated command run in between can still displace the remembered statement for those objects, and I accept that as a remaining limit of the fallback.

The order of checks also settles a corner case. Today the last-error path dereferences _lastCmd without asking whether it has been set. With the fallback conditional on _lastCmd being non-null, having neither stored source nor a remembered command leads to the existing TYPE_NAME_SOURCE_NOT_FOUND message. The comment on the empty result has to change too, because null no longer leads straight to that message.

The caret has two arithmetic faults that partly hide each other. The marked line starts with (line+1) followed by "* ", but the padding under it is measured from the zero-based line followed by two spaces. Those widths agree except where the printed number gains a digit, at 10, 100 and so on. Then pos spaces are written before the caret, although a position, like a line number, probably counts from one, and the comment itself says the caret belongs under the pos character.

Take 12/5. The prefix "12* " is four characters wide, the padding is four plus five, and the caret lands under the sixth source character. For 10/5 the prefix is again four wide, but the padding is measured from "9  ", which is three, plus five, so the caret falls correctly on the fifth. The two mistakes cancel at exactly that line, so correcting only one of them would move the error elsewhere. With the new lines both cases write four plus four spaces and the caret sits under the fifth character.

Building the prefix as a string once, printing it, and measuring its own length removes the chance of the two disagreeing again. For the remainder I write pos - 1 characters of padding. Position 0 writes none, so the caret stays under the first character, as it does now. A long position needs no block arithmetic, because the padding is built to its full length in a StringBuilder; position 250 gets 249 characters of it.

Tabs are the last alignment issue. If line 12 is a tab followed by an assignment and the position is 2, the present code writes four plus two spaces, which puts the caret in terminal column 6, while the tab moves the text to column 8 with stops every eight columns. Copying a tab wherever the source line has one gives four spaces, a tab and then the caret, which lands in column 8 as well. Since the prefix widths match, this holds whatever tab width the terminal uses. Positions beyond the end of the line fall back to plain spaces.

The spacing fault concerns line endings. Each line is written with "\n" added, but rows of stored source probably carry their own terminator, which would give a blank line after every row, including between the marked line and its caret. The typed text is split on "\n", so it can keep a trailing carriage return. I strip trailing "\r" and "\n" at the point of printing, so both kinds of source get the same treatment. A null row, which an empty last line might produce, prints as an empty line where it now prints the word null.

I want the rest of the excerpt to stay put. The loops before and after the marked line keep their bounds, so the number of context lines is unchanged, and so are the number and two-space separator in front of each. An error at line 0 still prints no marked line, since the check on line is untouched.

A test should drive the listener with a create, then the switch, then a bare "show err", and check that the stored source is quoted. It should run the same object with no stored rows and expect the create statement, and with no remembered command and expect the not-found message. For the caret, errors at 9/5, 10/5 and 12/5 should all mark the fifth character, with extra cases for position 0, position 1, a position above 100 and a line with a leading tab. One case with rows ending in "\r\n" should show that no blank lines appear between source lines.

@@ -1,6 +1,7 @@
 /*
  * Implements the script-runner "show err..." command and the "set errorswithlines" switch.
- * beginEvent remembers the last command that is not itself "show err". handleEvent first records
+ * beginEvent remembers the last command that is neither "show err" nor "set errorswithlines", as
+ * a substitute for stored source that cannot be found. handleEvent first records
  * the errorswithlines settings as context properties. It then resolves the object to report: a
  * type and name from the command, or else the context's last-error name and type. It reads that
  * object's non-warning rows from all_errors and prints each "line/position" padded beside its
@@ -42,8 +43,9 @@
 	private static final String VERBOSE_CMD_NUM_LINES = "set errorswithlines num lines";
 	
 	/**
-	 * Source text for the last-error fallback; it stays null until beginEvent has seen a command
-	 * that is not "show err".
+	 * Source text for the last-error fallback, used only when the object has no stored source. It
+	 * stays null until beginEvent has seen a command that is neither "show err" nor
+	 * "set errorswithlines".
 	 */
 	private ISQLCommand _lastCmd = null;
 	
@@ -51,9 +53,10 @@
 	public void beginEvent(Connection connection,
 						   ScriptRunnerContext ctx,
 						   ISQLCommand cmd) {
-		// Skipping "show err" commands keeps the remembered command pointing at the statement
-		// whose errors are shown.
-		if(!cmd.getSql().trim().toLowerCase().startsWith(CMD)){
+		// Skipping "show err" and "set errorswithlines" keeps the remembered command pointing at
+		// the statement whose errors are shown, even when the switch is set after it.
+		String sql = cmd.getSql().trim().toLowerCase();
+		if(!sql.startsWith(CMD) && !sql.startsWith(VERBOSE_CMD)){
 			_lastCmd = cmd;
 		}
 	}
@@ -252,11 +255,9 @@
 					
 					Boolean errorswithlines = (Boolean) ctx.getProperty(VERBOSE_CMD);
 					if(errorswithlines != null && errorswithlines){
-						// With the last-error fallback, the source is the remembered command's own
-						// text split into lines, taken again for each error.
-						if(useLastCmd){
-							srcCode = _lastCmd.getSQLOrig().split("\n");
-						}else if(!srcCodeLoaded){
+						// Error lines and positions count within the stored source, so that is read
+						// for a named object and for the last error alike, once for all errors.
+						if(!srcCodeLoaded){
 							srcCodeLoaded = true;
 
 							List<String> binds2 = new ArrayList<String>();
@@ -284,8 +285,8 @@
 									
 									srcCode = srcCodeTemp.toArray(new String[srcCodeTemp.size()]);
 									
-									// An empty result becomes null, so the not-found message below
-									// is printed.
+									// An empty result becomes null, so the remembered command or the
+									// not-found message below is used.
 									if(srcCodeTemp.size() == 0){
 										srcCode = null;
 									}
@@ -299,6 +300,12 @@
 								cr.unlock(m_connection);
 							}
 							
+							// Without stored source, the last error can still be shown against the
+							// text of the remembered command.
+							if(srcCode == null && useLastCmd && _lastCmd != null){
+								srcCode = _lastCmd.getSQLOrig().split("\n");
+							}
+							
 							if(srcCode == null){
 								ctx.write(MessageFormat.format(Messages.getString("TYPE_NAME_SOURCE_NOT_FOUND"),
 										                          nameinfo.get("OBJECT_TYPE"),(String) nameinfo.get("OWNER") + "." + (String) nameinfo.get("OBJECT_NAME")));
@@ -319,29 +326,23 @@
 						int pos = Integer.parseInt(lineNums.get(i).substring(lineNums.get(i).indexOf("/")+1));
 						for(int j=nlines;j>=0;j--){
 							if(line -1 - j >= 0 && line - 1 - j < srcCode.length){
-								ctx.write(line-j + "  " + srcCode[line - 1 - j] + "\n");
+								ctx.write(line-j + "  " + stripLineEnd(srcCode[line - 1 - j]) + "\n");
 							}
 						}
 						if(line >= 0 && line < srcCode.length){
-							ctx.write((line+1) + "* " + srcCode[line] + "\n");
+							String prefix = (line+1) + "* ";
+							String srcLine = stripLineEnd(srcCode[line]);
+							ctx.write(prefix + srcLine + "\n");
 							// put caret under pos character of the current line
 							String spaces = "                                                                                                    ";
-							// Long positions are written as whole 100-space blocks plus the
-							// remainder; for example, position 250 writes 2 blocks, then 50 spaces
-							// and the caret.
-							int wholeRow = (int) Math.round(Math.floor(pos/100));
-							String caretLine = new String();
-							ctx.write(spaces.substring(0, ("" + line + "  ").length()));
-
-							for(int rownumber=0;rownumber<wholeRow;rownumber++){
-								ctx.write(spaces);
-							}
-							caretLine = spaces.substring(0, pos % 100) + "^\n";
-							ctx.write(caretLine);
+							// The blanks under the line number are as wide as the prefix printed
+							// above, so the caret does not shift at lines 10, 100 and so on.
+							ctx.write(spaces.substring(0, prefix.length()));
+							ctx.write(caretPadding(srcLine, pos) + "^\n");
 						}
 						for(int k=1;k< nlines + 2;k++){
 							if(line + k < srcCode.length){
-								ctx.write((line+1+k) + "  " + srcCode[line+k] + "\n");
+								ctx.write((line+1+k) + "  " + stripLineEnd(srcCode[line+k]) + "\n");
 							}
 						}
 						ctx.write("\n\n");
@@ -357,6 +358,42 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the blanks that stand between the line number column and the caret. Positions count
+	 * from one, so position 5 gives 4 characters and the caret falls under the fifth one; position
+	 * 0 gives none. Tabs of the source line are repeated, so that the caret line reaches the same
+	 * tab stops as the source line above it.
+	 */
+	private String caretPadding(String srcLine, int pos) {
+		StringBuilder padding = new StringBuilder();
+		for(int i=0;i<pos-1;i++){
+			// A position past the end of the line is padded with plain spaces.
+			if(i < srcLine.length() && srcLine.charAt(i) == '\t'){
+				padding.append('\t');
+			}else{
+				padding.append(' ');
+			}
+		}
+		return padding.toString();
+	}
+	
+	/**
+	 * Removes the line ending that a source line may carry, because the excerpt writes its own.
+	 * Stored lines can end in a newline, and a command split on newlines can keep a carriage
+	 * return. A null line is treated as an empty one.
+	 */
+	private String stripLineEnd(String text) {
+		if(text == null){
+			return "";
+		}
+		int end = text.length();
+		while(end > 0 && 
+			  (text.charAt(end-1) == '\n' || text.charAt(end-1) == '\r')){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	public void beginScript(Connection conn,
